The capture tests check the scan page by looking for text such as "BUILD_FINISHED_1_1: 1" anywhere in the body. A substring check like that also passes when the page shows ": 12" or ": 10", so a build that records far too many events of a kind still looks right. The page counts are also never compared with what the stored payload actually holds. Each expected "KIND_VERSION: count" entry should be checked for its exact count, and the payload should hold that many events of the kind. That way the page and the decoded scan are held to the same numbers.

Every test here starts the same way. It runs the sample build, gets back the body of the stand-in's scan page, and loops over strings like "BUILD_AGENT_1_0: 1" or "TEST_STARTED_1_3: 4", asserting `shown.contains(event)` for each. The deprecation test does the same with two direct `contains` calls for "DEPRECATION_NOTICE_1_1: 2" and "DEPRECATED_USAGE_1_1: 2". The expected count is written out, but a substring check only asks whether those characters appear somewhere.

The weakness is in how numbers end. "BUILD_FINISHED_1_1: 1" is a prefix of "BUILD_FINISHED_1_1: 12", so the check passes if the build finishes twelve times in the scan. The same goes for "DEPRECATION_NOTICE_1_1: 2" against a page showing 20, and for the ": 4" test counts against 40-something. The counts these tests spell out are exactly what should catch a duplicated listener or a repeated import, and they let that case through.

There is a second gap. The file already has `events(kind)`, which decodes the stored gzip payload frame by frame and names each frame by its `EventType`. Only three tests use it, and only to read fields of the events of a kind. None of them checks that the number of decoded frames of a kind matches the count on the page. The page and the payload are the two views the stand-in offers of the same scan. A test that says "two deprecation notices" should hold both views to two.

What I want is one helper that takes the page body and the same "KIND_VERSION: count" strings the tests already write. It parses the page into a map from the versioned kind to its whole number, then asserts for each expected entry that the map holds exactly that count. Keeping the expected entries in the existing string form means every test keeps its lists nearly word for word; only the loop around them goes. I considered giving the tests a map to compare against instead. That would rewrite every list into a less readable shape, and the "KIND_VERSION: count" form is already how the class comment and the `run` comment describe the page.

For parsing I use a regular expression over the body: an uppercase identifier that ends in two underscore-separated version numbers, then a colon, a space and a run of digits. Because `\d+` is greedy, a page entry "BUILD_FINISHED_1_1: 12" yields the key BUILD_FINISHED_1_1 with the value 12, never 1. The leading word boundary keeps the kind from being cut out of a longer word. The required `_\d+_\d+` suffix keeps ordinary text such as a label with a colon from entering the map. If the page happens to list a kind twice, the later value wins, which is harmless for these assertions. A kind that is missing gives `null` from the map. `assertEquals` then fails with the whole page as its message, just as the old `assertTrue(..., shown)` did.

For the payload check, each expected kind needs its version stripped, because the frames are named by `EventType` names without one. The tests already rely on that pairing: `events("BUILD_AGENT")` goes with the page entry BUILD_AGENT_1_0, and `events("EXCEPTION_DATA")` with EXCEPTION_DATA_1_1. So removing a trailing `_\d+_\d+` from the page key probably gives the matching `EventType` name for the other kinds too, such as REPOSITORY and CONFIGURATION_RESOLUTION_DATA. The helper then asserts that `events(kind).size()` equals the expected count, with the expected entry as the message so a failure names the kind. Calling `events` once per kind reopens and decodes the payload each time. That is fine for a handful of kinds in a test. It also keeps `events` unchanged, and the tests that read fields from it depend on it.

Now for examples. Take the first test's page, and suppose it lists "BUILD_FINISHED_1_1: 12". Today `shown.contains("BUILD_FINISHED_1_1: 1")` is true and the test passes. With the helper, the map holds BUILD_FINISHED_1_1 → 12 and the assertion compares 1 with 12 and fails. For the page the test expects, "BUILD_FINISHED_1_1: 1", the map holds 1 and the assertion passes. Then `events("BUILD_FINISHED")` must return one frame. Take the deprecation test: a page showing "DEPRECATION_NOTICE_1_1: 2" with two DEPRECATION_NOTICE frames passes. A payload with three such frames fails on the size check, even though the page text would satisfy the old substring test.

The helper needs `Map` and `HashMap`, so both imports come in next to the existing `java.util` ones. `assertTrue` stays imported because `run` still uses it for the link match, and the exception test uses it for the message prefix. `Pattern` and `Matcher` are already imported for the link search, and `IOException` for `events`, which the helper's `throws` clause reuses.

Four places call the new check. In the build-level test, the import test and the script/configuration test, the `for` loop over the string array becomes a single call with the same strings in the same order. In the deprecation test, the two `contains` assertions become one call. Its comment about "two of each" stays true, because both counts are still asserted, now exactly. The later reads in those tests are untouched: the BUILD_AGENT field reads, the deprecation summaries and the EXCEPTION_DATA message. They still use `events` just as before.

Nothing is loosened. Every entry that was checked before is still checked. The check is now equality instead of a substring, and a second assertion against the payload comes on top of it. The `run` method, the way the build is started and the link is found, and the decoding in `events` all stay as they are. So do the class comment and the comment in `run` about searching for "KIND_VERSION: count" entries, which still describe what the tests do.

One edge case is worth noting. If a page entry were ever followed directly by more digits for some unrelated reason, the greedy match would read them into the count. In the format the class comment describes, a count is followed by the end of the entry, so that does not arise. Another is the stripped name not being an `EventType` name. The frames would then never match, `events` would return an empty list, and the size assertion would fail and name the entry. That is a loud failure, not a silent pass, which is the behaviour I want from these tests.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -81,9 +83,7 @@
         // otherwise record.
         String shown = run("develocity.buildScan.obfuscation { username { 'someone' }; hostname { 'some-host' }; ipAddresses { ['10.0.0.1'] } }");
 
-        for (String event : new String[]{"BUILD_AGENT_1_0: 1", "BUILD_FINISHED_1_1: 1", "BASIC_MEMORY_STATS_1_1: 1", "BUILD_SCAN_UPLOAD_SETTINGS_1_0: 1", "RESOURCE_USAGE_1_0: 1"}) {
-            assertTrue(shown.contains(event), shown);
-        }
+        assertShows(shown, "BUILD_AGENT_1_0: 1", "BUILD_FINISHED_1_1: 1", "BASIC_MEMORY_STATS_1_1: 1", "BUILD_SCAN_UPLOAD_SETTINGS_1_0: 1", "RESOURCE_USAGE_1_0: 1");
         // The BUILD_AGENT fields are read in serialized order: the configured user name, then the
         // configured host name in two fields in a row.
         Input agent = events("BUILD_AGENT").get(0);
@@ -101,8 +101,7 @@
 
         // Two of each: the summaries below show one Gradle deprecation followed by one for the
         // plugin's prefixed API.
-        assertTrue(shown.contains("DEPRECATION_NOTICE_1_1: 2"), shown);
-        assertTrue(shown.contains("DEPRECATED_USAGE_1_1: 2"), shown);
+        assertShows(shown, "DEPRECATION_NOTICE_1_1: 2", "DEPRECATED_USAGE_1_1: 2");
         List<String> summaries = new ArrayList<>();
         for (Input notice : events("DEPRECATION_NOTICE")) {
             // Each notice begins with a varint-encoded long, skipped before the summary string is
@@ -120,10 +119,8 @@
         // are the ones this sample produces.
         String shown = run("", "testClasses");
 
-        for (String event : new String[]{"SCRIPT_APPLICATION_STARTED_1_0: 2", "SCRIPT_APPLICATION_FINISHED_1_0: 2", "REPOSITORY_1_0: 1",
-            "CONFIGURATION_RESOLUTION_STARTED_1_3: 2", "CONFIGURATION_RESOLUTION_FINISHED_4_0: 2", "CONFIGURATION_RESOLUTION_DATA_2_0: 1"}) {
-            assertTrue(shown.contains(event), shown);
-        }
+        assertShows(shown, "SCRIPT_APPLICATION_STARTED_1_0: 2", "SCRIPT_APPLICATION_FINISHED_1_0: 2", "REPOSITORY_1_0: 1",
+            "CONFIGURATION_RESOLUTION_STARTED_1_3: 2", "CONFIGURATION_RESOLUTION_FINISHED_4_0: 2", "CONFIGURATION_RESOLUTION_DATA_2_0: 1");
     }
 
     @Test
@@ -132,9 +129,7 @@
         // of the importing task.
         String shown = run("", "importExternalTestResults");
 
-        for (String event : new String[]{"TEST_STARTED_1_3: 4", "TEST_OUTPUT_1_0: 2", "TEST_FINISHED_1_1: 4", "EXCEPTION_DATA_1_1: 1"}) {
-            assertTrue(shown.contains(event), shown);
-        }
+        assertShows(shown, "TEST_STARTED_1_3: 4", "TEST_OUTPUT_1_0: 2", "TEST_FINISHED_1_1: 4", "EXCEPTION_DATA_1_1: 1");
         // The exception text comes from a failed assertion in the imported reports and follows a
         // leading varint checked as 2.
         Input exceptions = events("EXCEPTION_DATA").get(0);
@@ -156,6 +151,28 @@
         // Returns the body of the scan's page, which the tests search for 'KIND_VERSION: count'
         // entries.
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url.group(1))).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Checks that the stand-in's page shows each 'KIND_VERSION: count' entry with exactly that count, and that the
+     * stored payload holds that many events of the kind.
+     */
+    private void assertShows(String shown, String... entries) throws IOException {
+        Map<String, Integer> counts = new HashMap<>();
+        // An entry is a kind with its version, a colon and a count; reading the whole number keeps
+        // an expected ': 1' from also accepting ': 12'.
+        Matcher entry = Pattern.compile("\\b([A-Z][A-Z0-9_]*_\\d+_\\d+): (\\d+)").matcher(shown);
+        while (entry.find()) {
+            counts.put(entry.group(1), Integer.parseInt(entry.group(2)));
+        }
+        for (String expected : entries) {
+            String[] parts = expected.split(": ");
+            assertEquals(Integer.valueOf(parts[1]), counts.get(parts[0]), shown);
+            // The page names a kind with its version; the payload frames name it by its EventType
+            // alone, so the version is dropped before the frames are counted.
+            String kind = parts[0].replaceAll("_\\d+_\\d+$", "");
+            assertEquals(Integer.parseInt(parts[1]), events(kind).size(), expected);
+        }
     }
 
     /**
